The font style dialog applies a choice the moment an entry is tapped, with no way to look at the options and back out. It also has no confirm step. The check that decides whether anything changed compares the stored style value with the list position, so picking the style that is already active can still rewrite the preference and show a toast. If the dialog is recreated, for example on rotation, a pending selection is lost. Tapping an entry should only select it. OK should apply it and Cancel should discard it. Nothing should be written when the confirmed style equals the current one, and the pending selection should survive recreation.

Today the single-choice listener does everything at once. When an entry is tapped it checks `fontStyle != which`, shows the toast, writes `Constant.DIALOG_FONTSTYLE_STYLES[which]` under "prefFontFamily" with a synchronous `commit()`, and calls `dismiss()`. In this list one tap both selects and applies. The Cancel button is therefore only useful before the user has tapped anything, because once something is tapped the dialog is already gone and the preference is written.

The guard is also wrong. `fontStyle` comes from the arguments and is a value of the style table; that is how the preselection loop treats it, comparing it to `Constant.DIALOG_FONTSTYLE_STYLES[fontStyleIndex]`. `which` is a position in `items`. Comparing the two only works by accident when the table happens to hold its own indices. Take the case where the current style is the table's first entry and the user taps position 0. The present code compares that value with 0. Unless the first table value is 0, the test passes, a "set font style to" toast appears for the style that is already active, and the same value is committed again. The guard has to compare the table entry at the chosen position with `fontStyle`.

I want the conventional confirm flow. Tapping only records the position in a field `chosenIndex`. A positive button applies it. The existing negative button keeps discarding, and it now has real meaning. The apply code already exists and is correct apart from the guard. It reads `items[which]` for the toast and `Constant.DIALOG_FONTSTYLE_STYLES[which]` for the stored value, then commits and dismisses. So I keep that body and change who runs it. The old listener header becomes the positive button's listener. Inside it a local `which` is taken from `chosenIndex` and the guard becomes `Constant.DIALOG_FONTSTYLE_STYLES[which] != fontStyle`. The toast text, the key "prefFontFamily", `commit()` and the closing `dismiss()` stay as they are. A new, small single-choice listener is placed in front of it and only assigns `chosenIndex = which`. For the OK label I use the platform's `android.R.string.ok` rather than assuming the app has its own string. The app resources probably define `cancel` and `setFontStyleTo`, because they are already used here, but nothing suggests an "ok" entry.

Another route would be to keep tap-to-apply and only fix the guard. That would leave the dialog unable to undo a tap, and it would not address losing the selection. A second alternative is to read the checked position from the `AlertDialog`'s list view when OK is pressed. That needs a cast on the dialog passed to the listener and still does nothing for recreation. A plain int field is simpler and can be saved directly.

Once applying is deferred, a pending choice exists between a tap and OK. A `DialogFragment` is recreated on configuration changes, and `onCreateDialog` runs again with the preselection computed from the arguments. The user's tap would be silently reverted. To prevent that, `onSaveInstanceState` puts `chosenIndex` into the bundle under a private key. Before `setSingleChoiceItems`, the field is set to `selectedIndex` and then, when `savedInstanceState` is not null, to `savedInstanceState.getInt(STATE_CHOSEN_INDEX, selectedIndex)`. The list is then built with `chosenIndex` instead of `selectedIndex`, so the radio button the user sees and the value OK applies cannot drift apart.

On edge cases: `chosenIndex` starts as `selectedIndex`. That is a valid position even when `fontStyle` matches nothing in the table, because the loop then leaves the default of 1. Pressing OK without tapping is therefore safe. If the current style was found, OK without a tap finds the table entry equal to `fontStyle`, writes nothing and shows no toast. If the style was unknown, OK applies the table entry at position 1, as a tap on that entry would today. As before, positions must stay valid for both `items` and the table. The comment at the labels already states that they are paired by position, so I only reword it from the tapped index to the chosen index. The header comment gains a note that the choice is stored only once it is confirmed. The comment above the guard now describes equality of styles rather than the old index test.

For callers, the settings screen only creates the fragment and passes "fontStyle", and that contract does not change. The argument name, preference key and stored values are identical. The visible difference is that the dialog stays open after a tap and needs OK. The listener still calls `dismiss()` after the write, which is harmless because the alert closes itself on a button press anyway.

A second example: the current style is the table's second entry and the user taps position 0, rotates the device, then presses OK. Under the present lines the tap alone would already have committed position 0 and closed the dialog, so there would be nothing left to rotate. Under the new lines the tap keeps the dialog open, the rotation restores `chosenIndex` as 0 and the list shows that entry checked. OK then commits `Constant.DIALOG_FONTSTYLE_STYLES[0]` and shows the toast naming `items[0]`. Pressing Cancel instead writes nothing.

A test should cover several cases. A tap alone must write no preference. OK after choosing a different entry must store the table value at that position. OK on the already active style must write nothing and show no toast, whatever numeric values the table holds. Cancel after a tap must leave the preference untouched. A selection made before recreating the fragment must still be checked, and must still be the one applied, afterwards.

@@ -1,5 +1,6 @@
 /*
- * Lets the user choose between a default and a monospace font from a single-choice list and stores
+ * Lets the user choose between a default and a monospace font from a single-choice list and, once
+ * the choice is confirmed with OK, stores
  * the choice as an integer under "prefFontFamily" in the default shared preferences. The caller
  * supplies the current style as the int argument "fontStyle". That value is looked up in
  * Constant.DIALOG_FONTSTYLE_STYLES to preselect an entry.
@@ -20,13 +21,19 @@
 
 public class DialogFontStyle extends DialogFragment {
 
+    // Key under which the not yet applied selection survives recreation of the dialog
+    private static final String STATE_CHOSEN_INDEX = "chosenIndex";
+
+    // Position the user has picked in the list; it is only stored when OK is pressed
+    private int chosenIndex = -1;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
 		int fontStyle = getArguments().getInt("fontStyle");
 		
     	
-    	// The labels are paired by position with Constant.DIALOG_FONTSTYLE_STYLES, so the tapped
+    	// The labels are paired by position with Constant.DIALOG_FONTSTYLE_STYLES, so the chosen
     	// index selects both the toast text and the stored value.
     	final String[] items = {getString(R.string.fontDefault), getString(R.string.fontMonospace)};
     	int selectedIndex = 1;
@@ -44,12 +51,27 @@
         	}
         }
 
-        builder.setSingleChoiceItems(items, selectedIndex, new DialogInterface.OnClickListener(){
+        // Keep a selection that was made but not yet applied before the dialog was recreated
+        chosenIndex = selectedIndex;
+        if ( savedInstanceState != null ) {
+        	chosenIndex = savedInstanceState.getInt(STATE_CHOSEN_INDEX, selectedIndex);
+        }
+
+        builder.setSingleChoiceItems(items, chosenIndex, new DialogInterface.OnClickListener(){
         	@Override
         	public void onClick(DialogInterface dialog, int which) {
-        		// When this test fails, no preference is written and no toast appears; dismiss()
-        		// runs in both cases.
-        		if ( fontStyle != which ) {
+        		// A tap only selects the entry; nothing is stored until OK is pressed
+        		chosenIndex = which;
+        	}
+        });
+
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener(){
+        	@Override
+        	public void onClick(DialogInterface dialog, int id) {
+        		int which = chosenIndex;
+        		// When the chosen style equals the current one, no preference is written and no
+        		// toast appears; dismiss() runs in both cases.
+        		if ( Constant.DIALOG_FONTSTYLE_STYLES[which] != fontStyle ) {
         			Toast.makeText(getDialog().getContext(), getString(R.string.setFontStyleTo, items[which]), Toast.LENGTH_SHORT).show();
         			
         			// The stored value is the table entry at the tapped position, so the
@@ -79,4 +101,11 @@
         // Create the AlertDialog object and return it
         return builder.create();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the pending selection when the dialog is recreated, e.g. on rotation
+        outState.putInt(STATE_CHOSEN_INDEX, chosenIndex);
+    }
 }
